On the FM band screen, tapping the band the headset already uses still enables Save, and leaving then asks whether to save or discard a change that does not exist. Save should be available only while the tapped band differs from the one the headset last reported, including when the user taps back to the original band or the headset's report arrives after the tap.

Today `onFmBandChangeListener` calls `toolbar.setRightTitleEnable(true)` for every row tap, whichever band was tapped. The screen cannot do better, because `onSelectedFMBandChange` only moves the checkmark and the band it receives is not kept in the activity. As the header comment says, leaving goes through the save-or-discard dialog while Save is enabled, so a tap that changes nothing also produces a pointless question, and saving resends the same value.

The missing piece is the device's band, so I keep it in a nullable field, `deviceRegion`, next to `currentRegion`. I don't want to reuse `currentRegion` for this: it holds the user's tap and is null until there is one, and filling it from the device would blur a choice with a report. Asking the adapter for its selected row would not help either, since by the time the tap reaches the activity that row has probably already moved to the tapped band.

Take a headset that has reported `WORLDWIDE`. A tap on `WORLDWIDE` enables Save under the present lines; under the new ones `fmBand != deviceRegion` is false and Save stays disabled. A tap on `JAPAN` enables Save in both cases. If the user then taps `WORLDWIDE` again, Save currently stays enabled, whereas the comparison now turns it off, and leaving no longer needs the dialog. If no report has arrived yet, `deviceRegion` is null, so any tap differs from it and Save is enabled as it is now.

Reports can also arrive after a tap. If the user taps `JAPAN` first and the headset then reports `JAPAN`, nothing is left to save, so `onSelectedFMBandChange` disables Save when the report equals `currentRegion`. I deliberately let a report only disable Save and never enable it. Otherwise a user who tapped the headset's own `WORLDWIDE` could see Save light up merely because the headset later reported `JAPAN`. I also leave `currentRegion` untouched in that method, so a save dialog that is already open when the report arrives still has a band to work with. A report that differs from an unsaved choice still moves the checkmark, as it does today; whether it should is a separate question.

The header comment and the comments in both callbacks describe the old rule, so they have to change too. The screen is opened with a plain intent from the settings screen, and that keeps working as it is. A test should pin down four sequences: report `WORLDWIDE` then tap `WORLDWIDE`, with Save disabled; report `WORLDWIDE` then tap `JAPAN`, with Save enabled; the same followed by a tap on `WORLDWIDE`, with Save disabled again; and tap `JAPAN` before a report of `JAPAN`, with Save going from enabled to disabled. `Region` is probably an enum, in which case these comparisons are safe; that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks the headset's FM band from a two-row list and saves it. The
- * presenter pushes the device's band in through onSelectedFMBandChange, which only moves the
- * checkmark. A row tap comes back through onFmBandChangeListener, which stores the choice and
- * enables the toolbar's Save title. While Save is enabled, leaving goes through a save-or-discard
- * dialog.
+ * presenter pushes the device's band in through onSelectedFMBandChange, which moves the checkmark
+ * and remembers the band. A row tap comes back through onFmBandChangeListener, which stores the
+ * choice and enables the toolbar's Save title only if it differs from the device's band. While
+ * Save is enabled, leaving goes through a save-or-discard dialog.
  */
 package com.weldetro.smartset.mvp.settings.fm_band
 
@@ -24,6 +24,9 @@
     private var discardDialog: MaterialDialog? = null
     // Null until a row is tapped, because device updates never set it.
     private var currentRegion: FMRegionConfig.Region? = null
+    // The band the device last reported. Null until the first report arrives.
+    private var deviceRegion: FMRegionConfig.Region? = null
+
     //region base class realization
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,8 +116,14 @@
     //region Implementation of IView
 
     override fun onSelectedFMBandChange(fmBand: FMRegionConfig.Region) {
-        // The device value only moves the checkmark. It does not enable Save or change
-        // currentRegion.
+        // The device value moves the checkmark and is kept for comparison with later taps. It
+        // does not change currentRegion.
+        deviceRegion = fmBand
+        // If the device already has the tapped band, nothing is left to save. Any other band
+        // leaves Save as it is, so a device update alone never enables it.
+        if (fmBand == currentRegion) {
+            toolbar.setRightTitleEnable(false)
+        }
         if (activity_settings_fmband_list_recycler.adapter != null) {
             (activity_settings_fmband_list_recycler.adapter as SettingsFMBandAdapter).setSelectedFmBandValue(fmBand)
         }
@@ -123,9 +132,9 @@
     //endregion
 
     override fun onFmBandChangeListener(fmBand: FMRegionConfig.Region) {
-        // Save is enabled even when the tapped band equals the device's band, so saving then
-        // resends the same value.
-        toolbar.setRightTitleEnable(true)
+        // Tapping the device's own band withdraws an earlier unsaved choice, so Save goes back to
+        // disabled. Until the device has reported a band, every tap counts as a change.
+        toolbar.setRightTitleEnable(fmBand != deviceRegion)
         currentRegion = fmBand
     }
 }
